The test phone's helpers fail poorly. If the display does not catch up, current() quietly waits five seconds and hands back whatever screen is shown. If choose() finds some other screen than a List, it dies with a bare ClassCastException. Both failures should say clearly what went wrong.

current() queues a Runnable with callSerially and waits on a lock for up to 5000 ms. It then returns display.getCurrent() in every case. A timed-out wait looks exactly like a normal return, so a stuck display thread does not show up as a failure here. It shows up later, as a confusing failed check on a screen that was never updated. I want current() to know whether the Runnable really ran. If it did not, current() should throw an AssertionError that says so. The simplest way is a one-element boolean array, set inside the same synchronized block that notifies. After the wait, the flag tells a real wake-up from a timeout. If the display runs the Runnable at once, the flag is already true and the check still passes.

A deadline loop against spurious wake-ups is an option, but a spurious wake-up now raises a clear error instead of a silent return. That is good enough for a test helper, so I keep the single wait(5000). The Javadoc should say that current() fails when the display does not finish in time.

choose() casts current() straight to List. Tests reach dialogs through options that sometimes end in an Alert, so a wrong screen is a likely mistake. Today it surfaces as "javax.microedition.lcdui.Alert cannot be cast to javax.microedition.lcdui.List", which does not name the label being chosen. I check instanceof first and fail with the label, the screen's class and its title. For an Alert titled "MpS©ver 1.0.0", choosing "Новый..." then gives "cannot choose Новый...: the screen shown is javax.microedition.lcdui.Alert titled MpS©ver 1.0.0". A null screen reports "no screen". Everything else keeps its current behaviour. A List screen behaves as before, and a missing label still gives the existing "is not in" message with the labels.

Both failures are AssertionErrors, which matches the rest of the helpers and reads as a test failure rather than an error. No caller's signature or return value changes. Only a run that used to time out or wake spuriously without complaint now fails.

@@ -137,20 +137,26 @@
   }
 
   /**
-   * The screen shown, once the display has carried out what was asked of it.
+   * The screen shown, once the display has carried out what was asked of it; fails if it has not
+   * within five seconds.
    */
   static Displayable current() throws InterruptedException {
     final Display display = Display.getDisplay(midlet);
     final Object done = new Object();
+    final boolean[] ran = { false };
     synchronized (done) {
       display.callSerially(new Runnable() {
         public void run() {
           synchronized (done) {
+            ran[0] = true;
             done.notifyAll();
           }
         }
       });
       done.wait(5000);
+      if (!ran[0]) {
+        throw new AssertionError("the display did not carry out what was asked of it within 5 seconds");
+      }
     }
     return display.getCurrent();
   }
@@ -176,7 +182,11 @@
    * Chooses the entry labelled label in the List shown, as its select key does.
    */
   static void choose(final String label) throws InterruptedException {
-    final List list = (List)current();
+    final Displayable screen = current();
+    if (!(screen instanceof List)) {
+      throw new AssertionError("cannot choose " + label + ": the screen shown is " + (screen == null ? "no screen" : screen.getClass().getName() + " titled " + screen.getTitle()));
+    }
+    final List list = (List)screen;
     for (int i = 0; i < list.size(); ++i) {
       if (list.getString(i).equals(label)) {
         list.setSelectedIndex(i, true);
